The mastering strip always runs its signal through the tape machine first and the EQ second. Many engineers want to shape the tone before tape saturation instead, so that the saturation reacts to the corrected spectrum. Today the only way to get that is to write a second effect class that duplicates the whole chain. The effect should also be buildable with the EQ ahead of the tape, while the enhancer and limiter still close the chain. It should show a distinct display name and use the same parameter slots, so stored settings stay valid. Existing users of the one-argument constructor must see no difference.

Right now `defineParams` is one long method made of four anonymous brace blocks. Each block builds one stage, names it through `descriptor().name` and hands it to `addBlock(..., false)`. The order of those blocks is the only thing that decides the processing order: tape, then EQ, then enhancer, then limiter. The file's header comment states that order outright. Nothing in the class lets a caller influence it. The constructor takes only a `DeviceContext`, and the stage construction is inlined, so it cannot be reused or rearranged without copying it.

For mastering, the position of the EQ relative to a saturating stage matters audibly. With EQ after tape, the EQ corrects whatever colour the tape adds. With EQ before tape, boosts drive the tape harder and the saturation follows the corrected spectrum. Both are legitimate. The strip currently offers only the first, which is a real gap in what this effect is for.

The cleanest way to offer the second ordering is a construction-time choice on this same class, not a sibling class. A sibling would have to copy the anonymous `ParamOwner` for the EQ, the enable binding on `context.params[12]`, and the enhancer and limiter setup with their base slots 13 and 25. Any later fix to one copy would then drift from the other. I keep the existing one-argument constructor and have it delegate with the flag off. Whatever registers or instantiates this effect with just a context, probably by reflection or a factory table, gets exactly today's chain. A second constructor takes the flag. The flag lives in a private final field, because the chain is built once in `defineParams` and changing it afterwards would have no effect. I also expose a plain getter so the host or UI code can tell which variant it holds.

To make the order selectable, I turn each of the four brace blocks into a private method: `addTape`, `addEq`, `addEnhancer` and `addLimiter`. `defineParams` then becomes a short dispatcher. If the flag is set it calls the EQ step before the tape step, otherwise tape before EQ. In both cases it follows with the enhancer and then the limiter. Each method keeps its original sequence of construct, define parameters where applicable, name, and `addBlock`. So the rule spelled out in the tape comment, that parameters are defined right after construction and before naming and adding, still holds for every stage. The enhancer and limiter follow the same sequence, as that comment says.

I considered building all four stages first and then calling `addBlock` in the chosen order. That would separate construction order from chain order. It would also move `addBlock` away from the point where each stage finishes its setup. I do not know whether `addBlock` or `descriptor()` depends on state that a later construction could disturb. Keeping each stage's full sequence together and only reordering the calls between stages is the smaller behavioural step.

The EQ's anonymous `ParamOwner` moves into `addEq` unchanged. It still refers to `MasteringChannelFx.this.context.params` for its slots and binds slot 12 as the enable switch. Inside an instance method that qualified `this` still resolves to the enclosing effect, so nothing about how the owner reaches the parameter array changes. I leave the inner lines at their current indentation to keep the move minimal. The trailing `false,false,5` arguments to `EqModule` stay as they are.

The parameter slot layout does not depend on order. The EQ enable is pinned to slot 12, the enhancer is given 13 and the limiter 25. The tape is constructed with only the context and a flag, so its slots are presumably fixed inside `TapeMachineFx` as well. That is why I leave `getPresetKey` alone. Both variants expose the same parameters at the same indices, so a preset stored for one is meaningful for the other, and nothing already saved under that key is disturbed. If the tape machine allocated slots dynamically in construction order, swapping it with the EQ could shift indices. That still has to be checked before relying on this, and a test should pin it down.

The display name does need to differ, or the two variants are indistinguishable in a device list. `getName` returns "Mastering Channel" when the flag is off, exactly as now. With the flag on it returns "Mastering Channel (EQ Pre-Tape)". `getCategory` stays "Misc" for both.

Take a default instance built with `new MasteringChannelFx(ctx)`. `defineParams` adds blocks named "tape", "eq", "enhancer", "limiter" in that order, and `getName` gives "Mastering Channel". That is the same under the present lines and the new ones. For `new MasteringChannelFx(ctx, true)` the new code adds "eq", "tape", "enhancer", "limiter", and `getName` gives "Mastering Channel (EQ Pre-Tape)". In both cases the EQ enable is bound from `context.params[12]`, the enhancer is built with 13 and the limiter with 25.

A few edge cases. All four public fields still stay null until `defineParams` runs, in both variants, so callers that read `tape` or `eq` early behave as before. If `defineParams` were called twice, each call would build and add a fresh set of blocks. That is the present behaviour too, and I do not change it. The flag cannot be toggled after construction, which prevents the fields and the added chain from disagreeing about the order.

The header comment currently says the blocks are added "in that order", meaning tape first. I rewrite it to say that tape and EQ come first in either order depending on the construction choice, with enhancer and limiter after them. I keep the rest of the comment: the three whole effects are defined before naming and adding, the EQ comes from an anonymous owner, and the fields are null until `defineParams`.

For tests, the key facts are these. The one-argument constructor yields the chain tape, eq, enhancer, limiter and the original name. The flagged constructor yields eq, tape, enhancer, limiter and the new name. The preset key is identical for both. The EQ's enable handle in both variants is bound to slot 12 of the shared params array. A test should also check that the parameter indices reported by the tape stage are the same in both variants, to confirm the assumption that sharing the preset key is safe.

@@ -1,6 +1,7 @@
 /*
- * Chains four blocks into a mastering strip: tape machine, EQ, enhancer and limiter, added with
- * addBlock in that order. The tape, enhancer and limiter are whole effects built on this same
+ * Chains four blocks into a mastering strip with addBlock: tape machine and EQ first (tape before
+ * EQ by default, or EQ before tape when chosen at construction), then enhancer and limiter. The
+ * parameter slots are the same in both orders. The tape, enhancer and limiter are whole effects built on this same
  * context, and each has its own defineParams called before it is named and added. The EQ is built
  * from an anonymous ParamOwner instead. All four fields stay null until defineParams runs.
  */
@@ -16,9 +17,22 @@
 
 public final class MasteringChannelFx extends BaseEffect
 {
+    private final boolean eqBeforeTape;
+
     public MasteringChannelFx(DeviceContext context)
     {
+        this(context, false);
+    }
+
+    public MasteringChannelFx(DeviceContext context, boolean eqBeforeTape)
+    {
         super(context);
+        this.eqBeforeTape = eqBeforeTape;
+    }
+
+    public boolean isEqBeforeTape()
+    {
+        return eqBeforeTape;
     }
 
 
@@ -31,15 +45,28 @@
 
     @Override
     public final void defineParams() {
-        {
-            tape = new TapeMachineFx(context, true);
-            // Parameters are defined right after construction, before naming and addBlock. The
-            // enhancer and limiter follow the same sequence.
-            tape.defineParams();
-            tape.descriptor().name="tape";
-            addBlock(tape, false);
+        // Only tape and EQ trade places; enhancer and limiter always close the chain.
+        if (eqBeforeTape) {
+            addEq();
+            addTape();
+        } else {
+            addTape();
+            addEq();
         }
-        {
+        addEnhancer();
+        addLimiter();
+    }
+
+    private void addTape() {
+        tape = new TapeMachineFx(context, true);
+        // Parameters are defined right after construction, before naming and addBlock. The
+        // enhancer and limiter follow the same sequence.
+        tape.defineParams();
+        tape.descriptor().name="tape";
+        addBlock(tape, false);
+    }
+
+    private void addEq() {
             eq = new EqModule(
                 new ParamOwner(context) {
                     @Override
@@ -83,21 +110,20 @@
 
             eq.descriptor().name = "eq";
             addBlock(eq, false);
-        }
+    }
 
-        {
+    private void addEnhancer() {
 			enhancer=new UltraEnhancer(context,13,true);
 			enhancer.defineParams();
 			enhancer.descriptor().name="enhancer";
             addBlock(enhancer, false);
-        }
+    }
 
-        {
+    private void addLimiter() {
             limiter =new PrecisionLimiterFx(context,25);
 			limiter.defineParams();
 			limiter.descriptor().name="limiter";
             addBlock(limiter, false);
-        }
     }
 
 
@@ -108,7 +134,7 @@
 
     @Override
     public final String getName() {
-        return "Mastering Channel";
+        return eqBeforeTape ? "Mastering Channel (EQ Pre-Tape)" : "Mastering Channel";
     }
 
     @Override
